Players cannot see the rank ladder. `/RankMeUp next` shows only the price of the very next group. Nothing tells a player which ranks exist, what each one costs, or how much it takes to reach the top. A player whose group is not on the ladder, or who is already at the top, gets only an error and no overview.

The plugin should offer `/RankMeUp list`. It shows every configured group in order with its price and highlights the caller's current group. Where there are ranks above the current group, it also shows the total still needed to reach the top.

The list should work from the console, for players outside the ladder and for players at the top rank. The help output should mention it.

The executor understands three words today. `next` prints the balance and the cost of the following group. `help` prints usage. `player` lets an admin rank someone up for free, and a bare command buys the next rank. Every money figure a player can see relates only to `groupNum + 1`. The ordered `plugin.groupList` and the `plugin.costs` prices are never shown as a whole, so a player can only learn the ladder by climbing it.

The argument gate near the top accepts a one-word command only when it is `next` or `help`. Anything else of length one gets the `/RankMeUp help` reply. The gate condition therefore needs `list`, or the new word never reaches the rest of the method. I also adjust the comment above the gate so it states which single words are accepted. The two-argument case still passes regardless of the word, as before.

Where the list is handled matters. After the lookup, a `groupNum` of -1 returns "Youre not in a group allowed to rank up!" immediately. A player at the top falls through to "There is no group for you to advance to!". `help` escapes the second case only through the `|| args[0].equals("help")` clause, and it is still blocked by the -1 check. Threading `list` through both conditions would make that tangled expression harder to read. Instead I intercept `list` right after `playerGroup` and `groupNum` are computed and before the -1 check, and return from there. That way the list works for everyone who passed the `rankmeup.rankmeup` permission check.

The console needs care. For the console, `player` is null and `groupNum` stays at its initial 0. If that 0 were passed along as "current index", the console would see the first group marked as its own. So the call passes `player != null ? groupNum : -1`, and -1 means "mark nothing and show no total". For a player outside the ladder, `groupNum` really is -1. The list prints unmarked, and then the existing "Youre not in a group allowed to rank up!" text follows, so that player still learns why buying will not work.

The price rule is currently written inline in the purchase path. It starts from `(double) plugin.defaultCost`. If `plugin.costs` contains the group with a non-null value, the value is parsed through `String.valueOf` and `Double.valueOf`. A present-but-null key logs "Something went wrong using custom prices from config.yml! Using default price!" and keeps the default. The list must price every group with exactly the same rule. Otherwise the list could show one number while the bare command charges another. So I move that block into a private `getCost(String group)` that returns the `Double`. The purchase path then assigns `amount = getCost(nextGroup)`. The comments about the String round trip and the null fallback move with the code unchanged.

I consider just repeating the block inside the listing loop, because the file already repeats small checks freely. Two copies of a pricing rule are exactly what drifts apart, though. A single helper keeps `next`, the purchase and `list` in agreement by construction. `help` still leaves `amount` null, because the helper is only called inside the existing `!args[0].equals("help")` guard.

The listing goes into a second private method, `sendRankList(CommandSender, int)`. It walks `plugin.groupList` by index and prints the position from 1, the group name and, for every group after the first, " - Cost: " plus the helper's value. The first entry is the starting rank. No path in the executor ever buys into index 0, because a purchase always targets `groupNum + 1`, so printing a price for it would be misleading. The current group gets green text and the suffix " (current)". All other lines are gold, matching the file's other informational messages.

The running total adds the cost of every index greater than the current one. It is printed only when the current index is at least 0 and below `plugin.groupList.size() - 1`. A player at the top would otherwise see a total of 0, and the console or an unlisted player would see a meaningless sum. It is a plain sum of the same numbers the purchase path would charge step by step, so it equals what climbing from here to the top costs at current prices.

Take a ladder of Guest, Member and VIP, with `defaultCost` 100 and `costs` holding VIP at 500. For a player in Member, `groupNum` is 1. The output is the header, then "1. Guest", then "2. Member - Cost: 100.0 (current)" in green, then "3. VIP - Cost: 500.0", and finally "Total to reach the top: 500.0". Under the present code the same `/RankMeUp list` fails the argument gate and the player only gets "/RankMeUp help".

The same `/RankMeUp list` from a player in VIP gets the three lines, with VIP marked, and no total. Today that player can get nothing but "There is no group for you to advance to!" for any purchase-related command. From the console, all three lines print unmarked with no total, where today the console is told "/RankMeUp help".

An empty ladder is handled by checking `plugin.groupList.size() == 0` first and replying "There are no ranks to list!". Without this check the command would print a header with nothing under it. The null `groupList` case never reaches this point, because the top of the method already returns for it. A null from `getPrimaryGroup` is harmless: the marking compares indices, not names, and `indexOf` simply yields -1.

One side effect needs accepting. If a group's cost key is present but null, every `list` call logs the config warning once per such group, because the list prices every rank. That is the same warning the purchase path already logs, and it points at a genuine config problem, so repeating it is acceptable and better than silently hiding it.

Outside the new subcommand, nothing a caller would notice changes. The command names `RankMeUp` and `RMU` stay, as do the constructor taking the plugin and every existing message text. The plugin still registers one executor instance per command name. The help output gains a single line, "/RankMeUp list - Will show every rank and its cost", placed after the `next` line so that the player-facing commands stay together before the admin one.

A test should pin down several behaviours. `/RankMeUp list` returns true for a player in a middle, top or unlisted group and for the console. The console output contains no "(current)" and no total. The price shown for each group equals what a bare `/RankMeUp` charges when stepping into that group, including the null-key fallback to `defaultCost`. The total equals the sum of the costs above the current index. Finally, an empty `groupList` yields only the "no ranks" message.

@@ -34,7 +34,9 @@
 				if (args.length > 0) {
 					// Any two-argument form passes here, but only "player" switches the target;
 					// other two-argument words fall through to the usage message further down.
-					if ((args.length == 2 || args[0].equals("next") || args[0].equals("help"))) {
+					// Single words are only accepted for "next", "help" and "list".
+					if ((args.length == 2 || args[0].equals("next") || args[0].equals("help")
+					    || args[0].equals("list"))) {
 						if (args[0].equals("player")) {
 							// The console may rank up others without the admin permission.
 							if (sender.hasPermission("rankmeup.admin") || !(sender instanceof Player)) {
@@ -72,6 +74,15 @@
 					playerGroup = plugin.permission.getPrimaryGroup(player);
 					groupNum = plugin.groupList.indexOf(playerGroup);
 				}
+				// "list" works for everyone: the console, players outside the ladder and players
+				// already at the top. The console has no current group, so nothing is marked.
+				if (args[0].equals("list")) {
+					sendRankList(sender, player != null ? groupNum : -1);
+					if (player != null && groupNum == -1) {
+						sender.sendMessage(ChatColor.RED + "Youre not in a group allowed to rank up!");
+					}
+					return true;
+				}
 				// indexOf gives -1 when the primary group is not listed. In the next test && binds
 				// tighter than ||, so "help" enters that branch whatever the rank.
 				if (groupNum == -1) {
@@ -91,19 +102,7 @@
 					if (!args[0].equals("help")) {
 						nextGroup = plugin.groupList.get(groupNum + 1);
 						// set amount
-						amount = (double) plugin.defaultCost;
-						if (plugin.costs.containsKey(nextGroup)) {
-							if (plugin.costs.get(nextGroup) != null) {
-								// The cost goes through String so that whole or decimal config
-								// values both parse. For example, 500 becomes 500.0.
-								amount = Double
-								    .valueOf(String.valueOf(plugin.costs.get(nextGroup)));
-							} else {
-								// A key that is present but null falls back to defaultCost.
-								plugin.logMessage(ChatColor.RED
-								    + "Something went wrong using custom prices from config.yml! Using default price!");
-							}
-						}
+						amount = getCost(nextGroup);
 					}
 					// The reference test on "" matches the literal set for a bare command, since
 					// identical string literals share one instance.
@@ -163,6 +162,7 @@
 					} else if (args[0].equals("help")) {
 						sender.sendMessage(ChatColor.GOLD + "/RankMeUp - Will rank you up if you can afford it");
 						sender.sendMessage(ChatColor.GOLD + "/RankMeUp next - Will show you the cost to next level");
+						sender.sendMessage(ChatColor.GOLD + "/RankMeUp list - Will show every rank and its cost");
 						if (sender.hasPermission("rankmeup.admin")) {
 							sender.sendMessage(ChatColor.GOLD + "/RankMeUp player <player> - Will rank up a player without using your cash");
 						}
@@ -189,4 +189,51 @@
 		// Returning false for other commands lets Bukkit show their usage.
 		return false;
 	}
+
+	// cost of ranking up into the given group, falling back to defaultCost
+	private Double getCost(String group) {
+		Double amount = (double) plugin.defaultCost;
+		if (plugin.costs.containsKey(group)) {
+			if (plugin.costs.get(group) != null) {
+				// The cost goes through String so that whole or decimal config
+				// values both parse. For example, 500 becomes 500.0.
+				amount = Double
+				    .valueOf(String.valueOf(plugin.costs.get(group)));
+			} else {
+				// A key that is present but null falls back to defaultCost.
+				plugin.logMessage(ChatColor.RED
+				    + "Something went wrong using custom prices from config.yml! Using default price!");
+			}
+		}
+		return amount;
+	}
+
+	// show every rank in order with its cost; currentIndex is -1 when nothing should be marked
+	private void sendRankList(CommandSender sender, int currentIndex) {
+		if (plugin.groupList.size() == 0) {
+			sender.sendMessage(ChatColor.RED + "There are no ranks to list!");
+			return;
+		}
+		sender.sendMessage(ChatColor.GOLD + "Ranks in order:");
+		double remainingTotal = 0;
+		for (int i = 0; i < plugin.groupList.size(); i++) {
+			String group = plugin.groupList.get(i);
+			String line = (i + 1) + ". " + group;
+			// the first group is the starting rank and is never bought
+			if (i > 0) {
+				Double cost = getCost(group);
+				line += " - Cost: " + cost;
+				if (currentIndex >= 0 && i > currentIndex) remainingTotal += cost;
+			}
+			if (i == currentIndex) {
+				sender.sendMessage(ChatColor.GREEN + line + " (current)");
+			} else {
+				sender.sendMessage(ChatColor.GOLD + line);
+			}
+		}
+		// only show a total when there is still something above the current rank
+		if (currentIndex >= 0 && currentIndex < plugin.groupList.size() - 1) {
+			sender.sendMessage(ChatColor.GOLD + "Total to reach the top: " + remainingTotal);
+		}
+	}
 }
